Let callers build a bill details request in one expression. Today every value goes in through a void setter, so even a small request takes a local variable and a string of statements. The search parameters must first be gathered in a separate list, which the request then shares with the caller. I want to state provider, type, currency, language code and search parameters in a chain on a single request, adding search parameters one at a time or several together, in order. A list the caller handed over earlier must never be altered by this. Existing setters and the XML stay as they are.

The request is a plain carrier. Each setter, such as setBillProvider, setBillType, setCurrency and setLanguageCode, assigns one field and returns void. That is fine for a framework but clumsy for Java code that wants to ask for one bill. Such code has to name a variable, call the setters one after another, and only then pass the request on. Nothing can be written inline as an argument or returned directly from a small helper.

The search parameters are the more awkward part. setSearchParameters takes a whole list and keeps that very list, as its own comment says, so later changes by the caller show in the request. A caller with two criteria therefore creates a list, fills it and hands it over. A caller who discovers a third criterion later has to add to the shared list or build another. Whether adding works at all depends on what kind of list was passed in the first place.

I want chainable counterparts to the setters, living on the request itself. withBillProvider, withBillType, withCurrency and withLanguageCode each call the matching setter and return this. Delegating to the setter, rather than assigning the field again, keeps one place where the value is stored, and a subclass that overrides a setter would still have its say. The name with can suggest a copy, so the first of these methods and the class comment both state that the same request is changed and returned.

The obvious shortcut is to make the existing setters return the request. I reject that because it changes their signatures: code already compiled against the void form would no longer link, and bean tooling that expects void setters may stop recognising them. Separate methods leave every present call as it is. Since their names start with neither get nor set, property discovery has no reason to treat them as properties.

A constructor taking the values is the other candidate. It would make Java drop the implicit no-argument constructor, so I would have to declare that one explicitly for JAXB, and a call with five positional arguments says less at the call site than five named steps. A separate builder class would repeat all the fields and still need the same decisions about the list. For a mutable object like this, returning this is the smaller answer and gives the same reading at the call site.

The search parameters deserve more than a chained setter, because the natural wish is to add to them. withSearchParameter appends one entry and withSearchParameters appends a collection in its iteration order. The single form wraps its argument with Collections.singletonList and goes through the plural form, so the rule for combining entries exists once. The parameter type is Collection<? extends SearchParameter>, which lets a caller pass a set or a list without converting it.

The important decision is where the appended entries land. Adding straight into the held list would write into an object the caller may still own, since setSearchParameters keeps it uncopied. It would also fail for a read-only list. So the plural form fills a new ArrayList from the entries already held, adds the new ones, and hands the result to setSearchParameters. That costs a copy per call, which I accept for the handful of criteria a bill lookup probably carries.

Take a request given a read-only list holding parameter a, where the caller then wants b as well. With the present lines the only route through the request is getSearchParameters().add(b), and that throws UnsupportedOperationException. With the new method, withSearchParameter(b) leaves the caller's list holding only a, while the request holds a new list with a followed by b. If the list is an ordinary ArrayList, the present route succeeds but the caller's own list grows to two entries too; with the new method it keeps one.

Now take a fresh request with no list set. The null check on searchParameters makes the first append start from an empty ArrayList, so withSearchParameter(a) gives a list of one entry and a further withSearchParameter(b) gives a then b. Passing an empty collection leaves an empty list in place of null, and that follows from asking for a list with nothing in it. Passing a null collection fails with NullPointerException in addAll, before the new list is stored, so the request keeps what it had. A null single entry is kept as an entry, and judging it is left to validation, like the other values.

One consequence has to be written down. After an append the request no longer shares the list that was given to setSearchParameters, so later changes to that list stop showing. The existing comment promises the opposite without any condition, so it needs the qualification that sharing lasts until an append. The same goes for a list obtained from getSearchParameters before the append: it is the old one. Code that only uses the setter and getter never meets this, because the setter still stores exactly what it is given.

On the XML side nothing should move. The class comment states that JAXB reads and writes the private fields directly, and these are methods only, with no new field and no annotation. The three new imports, ArrayList, Collection and Collections, come from the standard library. The methods for the four single values do no checking of their own, because the class comment already gives that work to the validation annotations on the fields, and a second set of checks would only compete with them.

A test should pin down that every chained call returns the same instance and that the getters give back the values passed. It should append to a request holding a read-only list and check both the order in the request and that the original list is unchanged. It should also cover the first append on a fresh request, several entries at once, and an empty collection. Finally, marshalling a request built with setters and one built by chaining with equal values should yield the same XML, which guards the claim that the new methods are invisible to JAXB.

@@ -2,7 +2,9 @@
  * Carries the request body for fetching bill details as a JAXB-bound object, marshalled to and
  * from an XML root element whose children come in the fixed order provider, type, currency,
  * language code, search parameters. Field access means JAXB reads and writes the private fields
- * directly, so the getters and setters are plain accessors for Java callers. Jakarta Validation
+ * directly, so the getters and setters are plain accessors for Java callers. The with... methods
+ * are chainable counterparts of the setters for building a request in one expression: they
+ * change this request and return it, and they play no part in the XML binding. Jakarta Validation
  * annotations on the fields mark which values must be present and valid before the request is
  * used.
  */
@@ -19,6 +21,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,12 +86,25 @@
         this.billProvider = billProvider;
     }
 
+    // Chainable form of setBillProvider. Like the other with... methods it returns this same
+    // request, not a copy.
+    public GetBillDetailsRequest withBillProvider(final UsernameValue billProvider) {
+        setBillProvider(billProvider);
+        return this;
+    }
+
     public ExternalBillTypeIdValue getBillType() {
         return billType;
     }
 
     public void setBillType(final ExternalBillTypeIdValue billType) {
         this.billType = billType;
+    }
+
+    // Chainable form of setBillType.
+    public GetBillDetailsRequest withBillType(final ExternalBillTypeIdValue billType) {
+        setBillType(billType);
+        return this;
     }
 
     public CurrencyCode getCurrency() {
@@ -97,6 +115,12 @@
         this.currency = currency;
     }
 
+    // Chainable form of setCurrency.
+    public GetBillDetailsRequest withCurrency(final CurrencyCode currency) {
+        setCurrency(currency);
+        return this;
+    }
+
     public LanguageCodeValue getLanguageCode() {
         return languageCode;
     }
@@ -105,13 +129,39 @@
         this.languageCode = languageCode;
     }
 
+    // Chainable form of setLanguageCode; leave the call out when no language is asked for.
+    public GetBillDetailsRequest withLanguageCode(final LanguageCodeValue languageCode) {
+        setLanguageCode(languageCode);
+        return this;
+    }
+
     public List<SearchParameter> getSearchParameters() {
         return searchParameters;
     }
 
     // Stores the caller's list itself, not a copy, so later changes to that list show in this
-    // request.
+    // request. That sharing ends once withSearchParameter or withSearchParameters is called,
+    // because they move the entries to a new list.
     public void setSearchParameters(final List<SearchParameter> searchParameters) {
         this.searchParameters = searchParameters;
     }
+
+    // Appends one search parameter after those already held and returns this request.
+    public GetBillDetailsRequest withSearchParameter(final SearchParameter searchParameter) {
+        return withSearchParameters(Collections.singletonList(searchParameter));
+    }
+
+    // Appends the given search parameters, in their iteration order, after those already held
+    // and returns this request. The entries are gathered in a new list, so a list passed to
+    // setSearchParameters is never written to and may be read-only.
+    public GetBillDetailsRequest withSearchParameters(
+            final Collection<? extends SearchParameter> additionalParameters) {
+        final List<SearchParameter> combined = new ArrayList<>();
+        if (searchParameters != null) {
+            combined.addAll(searchParameters);
+        }
+        combined.addAll(additionalParameters);
+        setSearchParameters(combined);
+        return this;
+    }
 }
